The interface only lists validity dates as epoch-millisecond constants. It gives no way to ask which validity period a timestamp falls into. A caller holding a System.currentTimeMillis() value has to write its own chain of comparisons over the dozens of constants. Such a chain breaks quietly whenever a date is added or is overlooked, for example the off-rhythm December 2019 date. We want one place that, given a timestamp, returns the validity date in effect at that moment and fails clearly for instants before the first known date.

Today the interface holds nothing but long constants. Each one is midnight German local time on the first of a month, given in milliseconds since the epoch. The header says they are meant for direct comparison with timestamps such as System.currentTimeMillis() results. That is fine for the question "is it later than X". The question a message handler usually has is different: which format version applies right now? Answering it means finding the latest constant that is not after the timestamp, and the interface offers nothing for that.

Without a shared lookup, every caller repeats the same scan by hand. That is fragile for two reasons visible in the constants themselves. First, the rhythm is not strict. After D_2019_04_01 comes D_2019_12_01 rather than an October date, so an "April or October" assumption is wrong for that stretch. Second, each new pair of dates at the end of the list has to reach every hand-written comparison, or that caller keeps using the old period forever.

I want a single static method on the interface, validFrom(long timeMillis), that returns the start of the validity period the instant belongs to. An interface may carry static methods, and the constants are already referenced through it, so callers need no new type. The method builds an ordered array of all the constants and walks it from the newest entry downwards. It returns the first value that is less than or equal to the argument.

I considered exposing the ordered list as a public array field instead. But every field of an interface is implicitly public, and an array field could be changed by any caller. Building the array locally inside the method keeps it private and costs almost nothing. There are 36 entries and the scan is linear. A binary search would need a java.util import and is not worth it at this size. The array must sit after the constant declarations anyway. Putting it inside the method avoids any question of forward references in field initialisers.

The boundaries need care. The check is <=, so an instant exactly on a constant already belongs to the period that starts there. validFrom(1575154800000L), which is D_2019_12_01 itself, returns 1575154800000L. One millisecond before the April 2020 date, validFrom(1585691999999L) still returns 1575154800000L. From 1585692000000L on it returns D_2020_04_01. After D_2025_10_01 everything maps to that last constant until newer dates are added. For instants before D_2008_08_01, such as 1217541599999L, no period exists. Returning a sentinel like 0 or -1 would look like a valid instant in a comparison. So the method throws an IllegalArgumentException that names the timestamp.

The array must list the constants in strictly ascending order, and it must list all of them. I write it two per line, in the same year-by-year pairing as the declarations, so a missing entry stands out. The method's javadoc says that every new constant has to be appended there too. That sentence is the maintenance rule that replaces the scattered comparisons in callers.

The file header currently says only that the interface declares constants. It gets one more sentence mentioning the lookup so that it stays accurate. The existing constants, their values and their comments stay exactly as they are. Callers that compare against them directly keep working unchanged. Because the fields remain compile-time constants, their inlining at call sites is unaffected.

A test should check that every constant maps to itself. It should check that each constant minus one millisecond maps to its predecessor. The exception is the first constant, where the test should expect the IllegalArgumentException. A test should also cover Long.MAX_VALUE mapping to D_2025_10_01. To catch a forgotten array entry, the test can collect the constant fields of IValidityDates by reflection. It can then assert that each of them is returned for its own value and that the values are strictly ascending in declaration order.

@@ -1,6 +1,7 @@
 /*
  * Declares fixed instants as epoch-millisecond long constants, usable directly in comparisons with
- * timestamps such as System.currentTimeMillis() results.
+ * timestamps such as System.currentTimeMillis() results, and finds the validity date in effect
+ * at a given timestamp.
  */
 package de.lornerio.edifact;
 
@@ -81,4 +82,43 @@
 	public static final long D_2025_04_01 = /* 2025 04 01 00:00 +02:00 */ 1743458400000L;
 	public static final long D_2025_10_01 = /* 2025 10 01 00:00 +02:00 */ 1759269600000L;
 
+	/**
+	 * Returns the latest of the validity dates above that is not after the given instant, i.e. the
+	 * start of the validity period the instant belongs to. An instant exactly on a date already
+	 * belongs to the period starting there. Every new constant has to be appended to the list
+	 * below as well, in ascending order.
+	 *
+	 * @param timeMillis instant in milliseconds since 1970-01-01 00:00 UTC, for example a result
+	 *            of System.currentTimeMillis()
+	 * @return the constant marking the start of the matching validity period
+	 * @throws IllegalArgumentException if the instant lies before {@link #D_2008_08_01}
+	 */
+	public static long validFrom(long timeMillis) {
+		long[] dates = {
+				D_2008_08_01, D_2008_10_01,
+				D_2009_04_01, D_2009_10_01,
+				D_2010_04_01, D_2010_10_01,
+				D_2011_04_01, D_2011_10_01,
+				D_2012_04_01, D_2012_10_01,
+				D_2013_04_01, D_2013_10_01,
+				D_2014_04_01, D_2014_10_01,
+				D_2015_04_01, D_2015_10_01,
+				D_2016_04_01, D_2016_10_01,
+				D_2017_04_01, D_2017_10_01,
+				D_2018_04_01, D_2018_10_01,
+				D_2019_04_01, D_2019_12_01,
+				D_2020_04_01, D_2020_10_01,
+				D_2021_04_01, D_2021_10_01,
+				D_2022_04_01, D_2022_10_01,
+				D_2023_04_01, D_2023_10_01,
+				D_2024_04_01, D_2024_10_01,
+				D_2025_04_01, D_2025_10_01 };
+		for (int i = dates.length - 1; i >= 0; i--) {
+			if (dates[i] <= timeMillis) {
+				return dates[i];
+			}
+		}
+		throw new IllegalArgumentException("No validity date at or before " + timeMillis);
+	}
+
 }
